The once-a-minute slow quote message only describes the quote that happens to be finishing when the minute is up. The number in brackets covers every slow quote since the last message, but a far worse delay earlier in that time goes unmentioned, and nothing says which stream is speaking or how much traffic it carried. Make the message sum up the reporting stream's quotes since its previous message: slow against total, average slow delay, and the worst quote with its timing split and how many tickers it updated. Keep the 100 ms threshold, the throttle and the shared count.

The slow quote check runs in the finally block, after each quote has been dealt with. It takes the delay from the quote's own timestamp to the end of processing, and anything above 100 ms bumps manager.syncCounter. When more than 60000 ms have passed since manager.lastSyncTime, it prints one message and resets both. The weakness is in what gets printed: the name, total elapsed, processing time and quote delay all belong to the current quote, while only the bracketed counter says anything about the minute before it.

So the choice of quote is an accident of timing. The quote that trips the message is simply the first slow one after the minute has run out, and it may be barely over the limit. Somebody reading the line has no way to learn that a much longer stall happened forty seconds earlier, because nothing about that quote was retained beyond one increment.

A concrete case: quote A ends with a delay of 4000 ms, 20 of them processing, at a moment when the last message is only 30 seconds old. Then quote B ends with a delay of 150 ms, 5 of them processing, 61 seconds after that last message. Today the output shows B with total elapsed 150, processing time 5, quote delay 145 and (2). The 4000 ms is lost. If the stream took 500 quotes in that time, the new message says 2 of 500 quotes slow in 61 s, average delay 2075, and names A as the worst with total elapsed 4000, processing time 20 and quote delay 3980, still ending in (2).

The second gap is attribution. DataServiceConnector starts one QuoteConsumer per market data queue and passes itself to each, so the counter and the last message time are shared between streams. Suppose one stream has three slow quotes and another then has the one that triggers the message: the bracket reads (4) beside a quote from the second stream, as if all four were its own. The consumer already holds a streamName, so the message can lead with it and give that stream's own count, 1 in this case, with the shared 4 kept at the end.

I keep the figures in the consumer and not on the manager. Each consumer is handed to its own thread, and only that thread handles its quotes, so plain fields are enough once the thread is running and no locking enters the quote path. Putting a worst quote on the manager would mean several threads replacing a group of related values, and a message could then mix the name of one quote with the timing of another. The existing unsynchronised counter has a milder form of that problem, which I leave alone.

I considered giving each stream its own one-minute clock. That would make every stream speak regularly, but it would multiply the output by the number of queues and change what lastSyncTime and syncCounter mean to any other code that reads them. Keeping the shared throttle leaves the moments at which messages appear, and the handling of those two fields, as they are. The price is that a stream can miss its turn for several minutes. Its figures must therefore survive another stream's message, and the text has to state how many seconds it covers.

For the worst quote I also want the number of tickers it updated. A quote goes to its own ticker and then to the other connection tickers for the instrument, so a long processing time means something different with one ticker than with thirty. A local count raised after each successful handle call gives this. It stays 0 when no ticker is found, since that path continues before the first call, and it stops at the number completed if a handle call throws, because the finally block still runs.

Every quote that reaches the finally block counts towards the total, whether slow or not, so the ratio has an honest denominator. The average divides by the number of slow quotes, and that cannot be zero because the current slow quote is recorded before the message is built. The worst delay starts at 0 and only delays over 100 are compared with it, so the first slow quote always takes the place; on a tie the earlier quote stays.

The quote delay of the worst quote need not be stored. Total delay is end minus timestamp and processing is end minus start, so their difference is exactly the start minus timestamp that is printed now. I keep the labels total elapsed, processing time and quote delay in their present order and with their present meaning. The beginning of the line does change, however, so anything that picks the quote name out of a fixed position after the run() prefix would need adjusting.

The period starts when the consumer is constructed and starts again at the end time of the quote that produced a message. If the manager's last message time begins at zero, which is probably so, the first slow quote after startup prints at once and covers a short period. That is how the throttle already behaves, and the stated seconds make the short span plain. I use long for the counts, since a busy stream that keeps missing its turn can accumulate for a long while.

A test should feed one consumer a very late quote inside the throttle period and a slightly late one after it, then check that the message names the first and carries the average of both. A delay of exactly 100 should raise only the total. Two consumers on one manager should show that a message from one leaves the other's figures in place, and a quote for an unknown ticker should appear with 0 tickers updated when it is the worst. After a message, the next one must start from fresh figures.

@@ -2,8 +2,9 @@
  * Runs a consumer loop on a blocking queue of quote requests. Each request's name is mapped
  * through the manager's keyByMapping to a ticker id, and the request is applied to that ticker. It
  * is then applied to every other connection ticker for the same instrument symbol. Slow quotes are
- * counted in the manager's syncCounter and reported at most once a minute. The loop ends only when
- * the thread is interrupted; any other error is logged and the loop continues.
+ * counted in the manager's syncCounter and reported at most once a minute between all consumers of
+ * that manager; a report sums up the reporting stream's quotes since its own previous report. The
+ * loop ends only when the thread is interrupted; any other error is logged and the loop continues.
  */
 package com.melsanex.platform.service.connection;
 
@@ -20,6 +21,18 @@
   final DataServiceConnector manager;
   BlockingQueue queue;
   String streamName;
+
+  // Figures of this stream since its previous report. Only the consumer thread uses them once it
+  // runs, so they need no locking.
+  private long periodStart = System.currentTimeMillis();
+  private long quoteCount;
+  private long slowCount;
+  private long slowDelayTotal;
+  // The slowest quote of the period
+  private String worstName;
+  private long worstDelay;
+  private long worstProcessing;
+  private int worstUpdated;
 
   QuoteConsumer(DataServiceConnector manager, String name, BlockingQueue queue)
   {
@@ -39,6 +52,8 @@
         ServiceQuotes.MarketDataRequest2 quote = (ServiceQuotes.MarketDataRequest2) queue.take();
         if (quote == null) continue;
         long startTm = System.currentTimeMillis();
+        // Number of tickers this quote has been applied to
+        int updated = 0;
         try
         {
           String tickerID = (String) manager.keyByMapping.get(quote.getName());
@@ -50,6 +65,7 @@
           if (ticker == null)
             continue;
           quote.handle(ticker, manager);
+          updated++;
           MWInstrument instrument = ticker.getInstrument();
           // Now update the other tickers for this instrument
           List other = manager.getOtherConnectionTickers(instrument.getSymbol(manager.getServiceType2()));
@@ -60,6 +76,7 @@
             // The primary ticker was already handled above and is skipped.
             if (t == ticker) continue;
             quote.handle(t, manager);
+            updated++;
           }
         }
         finally
@@ -70,16 +87,19 @@
           // queue. Example: a quote stamped at 1000 and finished at 1250 gives 250, which is over
           // 100 and is counted.
           long delay = endTm - quote.getTimestamp();
+          quoteCount++;
           if (delay > 100)
           {
             manager.syncCounter++;
-            // A report prints only if more than 60000 ms have passed since the last one; it then
-            // resets the time and the counter.
+            addSlowQuote(quote.getName(), delay, endTm-startTm, updated);
+            // A report prints only if more than 60000 ms have passed since the last one of any
+            // stream; it then resets the time, the counter and the figures of this stream.
             if (endTm - manager.lastSyncTime > 60L*1000)
             {
-              System.err.println("QuoteConsumer::run() "+quote.getName()+" total elapsed: "+delay+" processing time: "+(endTm-startTm)+" quote delay: "+(startTm-quote.getTimestamp())+" ("+manager.syncCounter+")");
+              System.err.println(buildSlowReport(endTm));
               manager.lastSyncTime = System.currentTimeMillis();
               manager.syncCounter = 0;
+              startPeriod(endTm);
             }
           }
         }
@@ -96,4 +116,40 @@
       }
     }
   }
+
+  private void addSlowQuote(String name, long delay, long processing, int updated)
+  {
+    slowCount++;
+    slowDelayTotal += delay;
+    // On a tie the earlier quote stays the worst one.
+    if (delay > worstDelay)
+    {
+      worstName = name;
+      worstDelay = delay;
+      worstProcessing = processing;
+      worstUpdated = updated;
+    }
+  }
+
+  // Called only after addSlowQuote(), so slowCount is never zero here.
+  private String buildSlowReport(long now)
+  {
+    return "QuoteConsumer::run() "+streamName+": "+slowCount+" of "+quoteCount+" quotes slow in "+((now-periodStart)/1000)+" s"
+      +" average delay: "+(slowDelayTotal/slowCount)
+      +" worst: "+worstName+" total elapsed: "+worstDelay+" processing time: "+worstProcessing
+      +" quote delay: "+(worstDelay-worstProcessing)+" tickers updated: "+worstUpdated
+      +" ("+manager.syncCounter+")";
+  }
+
+  private void startPeriod(long now)
+  {
+    periodStart = now;
+    quoteCount = 0;
+    slowCount = 0;
+    slowDelayTotal = 0;
+    worstName = null;
+    worstDelay = 0;
+    worstProcessing = 0;
+    worstUpdated = 0;
+  }
 }
